The receiver only reacts to a fixed set of message codes for joins, market offers, market requests, item history and gold history. If the game server renumbers a message, that data silently stops arriving until the client is rebuilt. Let whoever creates the receiver supply different codes, refusing out-of-range or clashing ones up front. Existing callers must keep today's codes without any change.

The receiver decides what a message is by comparing its resolved code with literals. In `onResponse` these are 2 for the join, 81 and 82 for offers and requests, 95 for item history and 250 for gold history, and `onEvent` compares with 2 again. The numbers belong to the server, yet they are baked into the branches. When one of them moves, no branch matches, so the listener is not called and nothing is logged, because a missed branch is not an exception.

I want the codes to be a constructor argument with today's numbers as defaults. `MarketClientController` builds the receiver as `AlbionMarketPhotonReceiver(this)` and `PhotonParserTest` passes a single listener object, so a second parameter with a default keeps both compiling and behaving as they do now. Making the code comparison overridable in a subclass would be an alternative, but the class is final and its purpose is routing, so plain values fit better. Grouping them in one nested `MessageCodes` type also avoids six loose integers on the receiver's constructor, where two could easily be swapped.

The join event needs its own value. It happens to be 2, like the join response, but events and responses are dispatched by separate methods, and one can move without the other. That also means the two may be equal, so the check for clashes covers only the five response codes. That check matters because a `when` takes the first matching branch: if offers and requests shared a number, requests would quietly be delivered as offers. I also limit every code to 0..255, since these codes are probably a single byte on the wire and a larger one could then hardly ever match. Both checks throw `IllegalArgumentException` while the codes are being built, well outside the `try` blocks that swallow or log parsing failures, so a bad configuration is seen at once.

Take a response whose code resolves to 83. Under the present lines it matches nothing and the listener hears nothing. With `MessageCodes(marketOffers = 83)` the same response reaches `onMarketOffersReceived`, and a response with code 81 no longer does. With the defaults, 81 still goes to offers and 83 is still ignored. If someone shifts only offers to 82, construction fails, because requests still hold 82; both have to be given, for example 82 and 83.

Parsing is not touched: the same `AlbionOperations` calls run in the same branches, so a renumbered message is only understood if its parameters keep their layout. Tests should pin down that the default receiver routes 2, 81, 82, 95 and 250 as before, that a moved offers code is followed and the old one dropped, and that `joinEvent` can change without affecting the join response. They should also cover that a duplicate response code and a value such as 256 are both refused, while the shared 2 for the two joins is accepted.

@@ -9,22 +9,45 @@
 
 import com.quametix.client.logging.LogRepository
 
-class AlbionMarketPhotonReceiver(private val listener: MarketPacketListener) : PhotonParser() {
+class AlbionMarketPhotonReceiver(
+    private val listener: MarketPacketListener,
+    private val messageCodes: MessageCodes = MessageCodes()
+) : PhotonParser() {
+
+    // Codes the receiver reacts to. Events are numbered separately from responses, so joinEvent
+    // may equal a response code, but the response codes must differ from each other.
+    class MessageCodes(
+        val joinResponse: Int = 2,
+        val marketOffers: Int = 81,
+        val marketRequests: Int = 82,
+        val itemHistory: Int = 95,
+        val goldHistory: Int = 250,
+        val joinEvent: Int = 2
+    ) {
+        init {
+            val responseCodes = listOf(joinResponse, marketOffers, marketRequests, itemHistory, goldHistory)
+            require((responseCodes + joinEvent).all { it in 0..255 }) { "Message codes must be in 0..255" }
+            require(responseCodes.distinct().size == responseCodes.size) { "Response codes must be distinct" }
+        }
+    }
 
     override fun onResponse(operationCode: Int, returnCode: Short, debugMessage: String, parameters: Map<Int, Any?>) {
         try {
             // Parameter 253 is preferred over 252, and the operationCode argument decides only
             // when neither is usable. Codes not listed here make no listener call.
             when (resolveCode(operationCode, parameters[253], parameters[252])) {
-                2 -> {
+                messageCodes.joinResponse -> {
                     val join = AlbionOperations.parseJoinResponse(parameters)
                     listener.onJoinResponseReceived(join.playerName, join.location)
                 }
 
-                81 -> listener.onMarketOffersReceived(AlbionOperations.parseMarketOrders(parameters))
-                82 -> listener.onMarketRequestsReceived(AlbionOperations.parseMarketOrders(parameters))
-                95 -> listener.onItemHistoryReceived(AlbionOperations.parseItemHistoryLocation(parameters))
-                250 -> listener.onGoldHistoryReceived()
+                messageCodes.marketOffers ->
+                    listener.onMarketOffersReceived(AlbionOperations.parseMarketOrders(parameters))
+                messageCodes.marketRequests ->
+                    listener.onMarketRequestsReceived(AlbionOperations.parseMarketOrders(parameters))
+                messageCodes.itemHistory ->
+                    listener.onItemHistoryReceived(AlbionOperations.parseItemHistoryLocation(parameters))
+                messageCodes.goldHistory -> listener.onGoldHistoryReceived()
             }
         } catch (exception: Exception) {
             LogRepository.error("Yanıt işleme hatası: ${exception.message}", "Protocol18")
@@ -35,7 +58,7 @@
 
     override fun onEvent(code: Int, parameters: Map<Int, Any?>) {
         try {
-            if (resolveCode(code, parameters[252]) == 2) {
+            if (resolveCode(code, parameters[252]) == messageCodes.joinEvent) {
                 val playerName = parameters[2]?.toString().orEmpty()
                 val location = parameters[8]?.toString().orEmpty()
                 // An event with neither field set is dropped rather than reported as two empty
